The editor binding exposes its four drip overlay includes only as four separate fields, `dripingLayout` to `dripingLayout4`. They share one type, so any code that works on "the drip layout for option N", or on all four at once, has to spell out each field by hand. That means a switch or four repeated statements every time, where two swapped names still compile. I want the binding to offer the four includes as one ordered, read-only group, reachable by position, with the existing fields and constructor unchanged for current users.

Today the class declares `dripingLayout`, `dripingLayout2`, `dripingLayout3` and `dripingLayout4` as four public final fields of type `DripingLayoutBinding`. The constructor copies each matching argument into its field. Nothing else in the class relates them. The javadoc on `dripingLayout` already admits the weakness: only argument position tells the four apart, and a caller that swaps two still compiles.

The cost shows up at every use site. Code that needs the third drip layout for a numbered option probably maps the number to a field with a switch or an if-chain. Code that hides or resets all four has to repeat the same statement four times. Each of those sites restates the mapping between position and field that the constructor already defines. A mistake in any one of them, such as pairing option 2 with `dripingLayout3`, is a silent bug that the compiler cannot catch.

The binding itself is the natural owner of that mapping, because it fixes the order in its constructor. So I collect the four includes once, in the constructor, in declaration order, into an unmodifiable `List<DripingLayoutBinding>`. I expose that list through `getDripingLayouts()` and a positional accessor `getDripingLayout(int index)`. Callers can then iterate, or pick by index, and no longer hand-write the mapping.

The code also suggests another route: replace the four fields and four constructor parameters with a single array parameter. I reject it. Subclasses must supply every view in the existing parameter order, and other code reads the named fields directly, so changing the signature or removing the fields would break both. Keeping the fields and constructor exactly as they are and deriving the group from them is fully compatible. It also means the named fields and the list always refer to the same objects.

I choose a `List` over exposing a raw array. An array field would be mutable through any reference handed out, and a caller could overwrite a slot so the list no longer matched the fields. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes `set` throw `UnsupportedOperationException`, so the group stays consistent with the final fields. The list itself is held in a private final field, so it adds nothing to the public field set that other code relies on. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Indexing is zero-based, following `List` convention. `getDripingLayout(0)` is `dripingLayout` and `getDripingLayout(3)` is `dripingLayout4`. For example, `getDripingLayout(2)` returns the very object stored in `dripingLayout3`, where today a caller would reach that include only by naming the field. `getDripingLayout(4)` or `getDripingLayout(-1)` throws `IndexOutOfBoundsException` from `List.get`. I document that rather than clamping, since silently returning a different layout would reproduce the very mix-up this change aims to remove. `getDripingLayouts().size()` is 4.

If a subclass passes null for one of the includes, `Arrays.asList` accepts it. The list then holds null at that position, exactly as the field does, so the group never hides or invents a difference from the fields. The constructor only builds the list after all field assignments. The `super(7, root, bindingComponent)` call and the order of the existing assignments stay as they are.

Two comments need mending so they stay true. The class header says the constructor copies each argument into its final field; it now also gathers the drip includes, so I say so. The javadoc on `dripingLayout` warns that only position tells the four apart; I keep the warning and point to the positional accessor as the way to avoid spelling the fields out. The parameter-order javadoc on the constructor remains accurate unchanged.

A test should build the binding with four distinct drip bindings. It should check that `getDripingLayout(i)` is the same instance as the corresponding named field for i from 0 to 3. It should also check that `getDripingLayouts()` has size 4 in that order, that index 4 throws `IndexOutOfBoundsException`, and that calling `set` on the returned list throws `UnsupportedOperationException`. Reads such as `binding.topBar`, `binding.stickersView` and `binding.bgBlurLayout` elsewhere touch none of this and keep getting the same objects.

@@ -1,8 +1,9 @@
 /*
  * Declares another set of editor fields with the same kinds of views, plus four
  * DripingLayoutBinding includes, a bottomCard CardView, rcOptions and view4. The constructor
- * passes the root and binding component to ViewDataBinding and then copies each argument into its
- * final field. The field list and the argument list therefore change together, and a subclass must
+ * passes the root and binding component to ViewDataBinding, copies each argument into its final
+ * field and gathers the four drip includes, in order, into one read-only list. The field list and
+ * the argument list therefore change together, and a subclass must
  * supply every view and binding in that order.
  */
 package app.databinding;
@@ -18,6 +19,10 @@
 import com.example.romanticphotoeditor.customView.stickers.StickerView;
 import com.example.romanticphotoeditor.customView.stickers.views.MaskableFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EditorLayoutBase extends ViewDataBinding
 {
   public final ImageView backArrow;
@@ -26,12 +31,18 @@
   /**
    * dripingLayout, dripingLayout2, dripingLayout3 and dripingLayout4 share one binding type, so
    * only argument position tells them apart, and a caller that swaps two of them still compiles.
+   * Use getDripingLayout(int) or getDripingLayouts() to reach them by position instead of naming
+   * each field.
    */
   public final DripingLayoutBinding dripingLayout;
   public final CardView bottomCard;
   public final DripingLayoutBinding dripingLayout2;
   public final DripingLayoutBinding dripingLayout3;
   public final DripingLayoutBinding dripingLayout4;
+  /**
+   * The same four drip includes as dripingLayout to dripingLayout4, in that order; read-only.
+   */
+  private final List<DripingLayoutBinding> dripingLayouts;
   public final ImageView layersIcon;
   public final ImageView realimage;
   public final ConstraintLayout childLayout;
@@ -70,5 +81,24 @@
     this.textLayout = textLayout;
     this.topBar = topBar;
     this.view4 = view4;
+    this.dripingLayouts = Collections.unmodifiableList(Arrays.asList(dripingLayout, dripingLayout2, dripingLayout3, dripingLayout4));
+  }
+
+  /**
+   * Returns the four drip includes as a read-only list: index 0 is dripingLayout, 1 is
+   * dripingLayout2, 2 is dripingLayout3 and 3 is dripingLayout4.
+   */
+  public List<DripingLayoutBinding> getDripingLayouts()
+  {
+    return dripingLayouts;
+  }
+
+  /**
+   * Returns the drip include at the given zero-based position, the same object as the matching
+   * named field. Throws IndexOutOfBoundsException for a position outside 0 to 3.
+   */
+  public DripingLayoutBinding getDripingLayout(int index)
+  {
+    return dripingLayouts.get(index);
   }
 }
